The sign-in screen tests check the language only one language at a time. German is checked for the toggle label and the terms text. French is checked for the no-network message and, after a cancelled chooser, for the label alone. English is checked only as the fallback. A table mix-up in one language can slip through: French terms, an English or German no-network dialog, or the chooser opening on the wrong language after a second change. The tests should check that every language with its own strings shows its own label, terms and no-network message, and that the chooser keeps up across repeated choices.

The screen under test shows language-dependent text in three places. The toggle button shows the language's name. The PrivacyPolicy view shows entry TERMS, which is 40, of the language's message table. The no-network dialog shows entry 41. The chooser's spinner also opens on the current language. Each test today pins one of these for one language, and the languages are spread over the tests.

startShowsSavedLanguageTermsAndTheButtonsOnceBothChecksAreDone saves "DE" and checks the label "German" and GermanStrings at TERMS. savedCodeThatNoBundleHasShowsEnglish saves "XX" and checks the English label and terms. withoutNetworkAFixedDialogTellsSoAndItsOkEndsTheApp saves "FR" and compares the dialog message with new FrenchStrings().getMessages()[41]. cancellingTheChooserKeepsTheLanguage saves "FR" and checks only the label "French". choosingALanguageSavesItAndRelabelsButtonAndTerms changes English to German once.

Take French as the first example. With "FR" saved, the present tests compare the toggle with "French", but nothing compares the PrivacyPolicy text with new FrenchStrings().getMessages()[40]. The screen could show English or German terms beside a French label and every test would still pass. The no-network dialog has the opposite gap. The comparison with entry 41 runs only with "FR" saved, so a dialog that always read from the French table, whatever the saved language, would pass too.

The chooser has a similar gap. The one test that checks where it opens opens it once from English, so the check that it "opens on the current language" only ever sees "English". Suppose that after a first choice the spinner still opened on English, or on the language saved when the screen started. No test would notice. That matters because a user who changes language twice sees exactly that second opening.

I want one description of the languages that have their own strings, shared by all these checks. It holds the saved code, the name the toggle shows, and the message table. Two parallel constant arrays, CODES with "EN", "FR", "DE" and NAMES with "English", "French", "German", follow the file's plain style. A small messages(int) function returns the matching table. It builds the tables with new EnglishStrings(), new FrenchStrings() and new GermanStrings(), as the tests already do. I considered a map or a small record type, but the tests only ever walk the languages by position, and parallel arrays keep each loop to a single index.

The literal 41 in the no-network test becomes a named NO_NETWORK constant next to TERMS, with a comment of the same kind. The new no-network check uses the same index, and a shared constant keeps the two from drifting apart. The existing test's comment says "The message is entry 41 of the saved language's table". That needs rewording so it names the no-network entry rather than repeating the number.

The label and the terms belong together, since the point is that both come from one table. So a helper, assertShowsLanguage, takes the activity, the expected name and the expected table, and compares the toggle text and the PrivacyPolicy text. The German start test and the "XX" fallback test each have those two assertions side by side. Both switch to the helper with the same expected values, so no check is loosened. They simply read the same way as the new ones.

The first new test walks CODES. For each language it sets Localizer.instance to null, saves the code, starts a fresh screen and calls assertShowsLanguage with that language's name and table. The reset repeats what @Before does before each test. The comment on reset explains that Localizer outlives a test in the sandbox, and it probably caches the language it first read, so without the reset the second and third screens might keep the first language. For "FR" this now compares the PrivacyPolicy text with FrenchStrings entry 40, which no present test does.

The second new test removes the active network once through the ConnectivityManager shadow, as the existing no-network test does. It then starts a screen for each saved code and reads the latest dialog. For each language it checks that the message equals that language's table at NO_NETWORK and that the dialog cannot be cancelled. It never clicks OK. Clicking would call System.exit, and the security-manager setup already covers that in the existing test. Leaving the dialogs open costs nothing, because each start shows a new one and getLatestDialog picks the newest. The code is passed as the assertion message so a failure names the language. Under the present lines, "EN" and "DE" saved with no network are never checked. With the new test, "DE" must show GermanStrings entry 41.

The third new test stays on one screen and chooses each language in turn through the chooser. It walks CODES backwards, German, then French, then English, so that every choice is a real change away from the English the screen starts on. Before each choice it asserts that the spinner's selected item is the name chosen last time, starting from "English". It selects the target by its index in LanguageCodes.getLanguageNames(), as the existing chooser test does, and confirms. It then checks that Localizer.getSavedLanguage returns the code, calls onWindowFocusChanged(true), and asserts label and terms through the helper.

The focus call is needed because the existing test shows that the terms only change when the window regains focus. The second round is the new part. When French is chosen, the spinner must already say "German". That pins the chooser's starting position after a change, not just at first launch.

There are edge cases. The new tests start several activities in one test. googleAccountFromBeforeGoesStraightOn already does this, so start() is safe to call repeatedly. Saving through saveLanguage uses commit(), so each start reads the new code. The no-network test leaves the shadow network cleared for the rest of that test only, as the existing one does, since Robolectric resets the environment between tests.

I leave the Google and Facebook flows alone. Their URLs and extras do not depend on language in anything these tests show, and guessing at a language parameter would assert behaviour the screen may not have. Nothing outside this test class calls these helpers. The new constants and functions are private, and every existing assertion keeps its expected value.

@@ -60,6 +60,22 @@
      */
     private static final int TERMS = 40;
 
+    /** Index of the message the no-network dialog shows, in each language's message table. */
+    private static final int NO_NETWORK = 41;
+
+    /**
+     * The languages with strings of their own: the code saved for each, and at the same position
+     * the name the toggle shows for it.
+     */
+    private static final String[] CODES = {"EN", "FR", "DE"};
+    private static final String[] NAMES = {"English", "French", "German"};
+
+    /** The message table of the language at the given position in CODES. */
+    private static String[] messages(int language) {
+        return new String[][]{new EnglishStrings().getMessages(), new FrenchStrings().getMessages(),
+                new GermanStrings().getMessages()}[language];
+    }
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -103,6 +119,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the toggle's label and the terms text together, so a label from one language cannot
+     * pass beside terms taken from another language's table.
+     */
+    private static void assertShowsLanguage(Activity activity, String name, String[] messages) {
+        assertEquals(name, text(activity, R.id.language_selector_toggle));
+        assertEquals(messages[TERMS], text(activity, R.id.PrivacyPolicy));
     }
 
     // The FinishAccountActivity the sign-in opened: its extras, and the login page it loads.
@@ -134,8 +159,7 @@
         MainActivity activity = controller.get();
         // With German saved, the toggle's label and the terms text both come from the German
         // strings.
-        assertEquals("German", text(activity, R.id.language_selector_toggle));
-        assertEquals(new GermanStrings().getMessages()[TERMS], text(activity, R.id.PrivacyPolicy));
+        assertShowsLanguage(activity, "German", new GermanStrings().getMessages());
         // Facebook's check is done at once; Google's silent sign-in answers later on the main thread.
         assertButtonsShown(activity, false);
 
@@ -151,8 +175,18 @@
         // A code with no strings behind it falls back to English for both the label and the terms.
         saveLanguage("XX");
         MainActivity activity = start();
-        assertEquals("English", text(activity, R.id.language_selector_toggle));
-        assertEquals(new EnglishStrings().getMessages()[TERMS], text(activity, R.id.PrivacyPolicy));
+        assertShowsLanguage(activity, "English", new EnglishStrings().getMessages());
+    }
+
+    @Test
+    public void everySavedLanguageShowsItsOwnLabelAndTerms() {
+        // Each language is saved in turn and a fresh screen started, with Localizer reset as
+        // between tests, so a label or terms text from the wrong table fails for that language.
+        for (int i = 0; i < CODES.length; i++) {
+            Localizer.instance = null;
+            saveLanguage(CODES[i]);
+            assertShowsLanguage(start(), NAMES[i], messages(i));
+        }
     }
 
     @Test
@@ -164,9 +198,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is entry 41 of the saved language's table, and the dialog cannot be
-        // cancelled, so OK is the only way out.
-        assertEquals(new FrenchStrings().getMessages()[41],
+        // The message is the no-network entry of the saved language's table, and the dialog
+        // cannot be cancelled, so OK is the only way out.
+        assertEquals(new FrenchStrings().getMessages()[NO_NETWORK],
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -198,6 +232,24 @@
     }
 
     @Test
+    public void withoutNetworkTheDialogSpeaksEachSavedLanguage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Each language gets a fresh screen; OK is never clicked, since it ends the app, and each
+        // start shows a new dialog that getLatestDialog returns.
+        for (int i = 0; i < CODES.length; i++) {
+            Localizer.instance = null;
+            saveLanguage(CODES[i]);
+            start();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(CODES[i], messages(i)[NO_NETWORK],
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertFalse(shadowOf(dialog).isCancelable());
+        }
+    }
+
+    @Test
     public void choosingALanguageSavesItAndRelabelsButtonAndTerms() {
         MainActivity activity = start();
         Button button = activity.findViewById(R.id.language_selector_toggle);
@@ -232,6 +284,29 @@
         assertFalse(chooser.isShowing());
         assertEquals("FR", Localizer.getSavedLanguage(activity));
         assertEquals("French", text(activity, R.id.language_selector_toggle));
+    }
+
+    @Test
+    public void chooserOpensOnTheLastChoiceAndEveryChoiceRelabels() {
+        MainActivity activity = start();
+        Button button = activity.findViewById(R.id.language_selector_toggle);
+        // From English, German, French and English are chosen in turn on the same screen; the
+        // chooser must open on the language chosen before, not on the one the screen started with.
+        String previous = "English";
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            button.performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            Spinner spinner = chooser.findViewById(R.id.language_spinner);
+            assertEquals(previous, spinner.getSelectedItem());
+            spinner.setSelection(LanguageCodes.getLanguageNames().indexOf(NAMES[i]));
+            chooser.findViewById(R.id.language_confirm_button).performClick();
+
+            // The choice is saved at once, and label and terms both follow once focus returns.
+            assertEquals(CODES[i], Localizer.getSavedLanguage(activity));
+            activity.onWindowFocusChanged(true);
+            assertShowsLanguage(activity, NAMES[i], messages(i));
+            previous = NAMES[i];
+        }
     }
 
     @Test
